When a stop or trailing-stop order goes through the path where the server sends back its own status, only T, F and W lead to any result. A reply with any other status is dropped silently, and a reply with no status throws. Either way the user never learns what happened to an order that may be live. Such replies should reach the order listener as an outcome of their own, with a readable message and no jump to the portfolio. Screens that do not treat this outcome specially should show it as a failed order, without needing changes.

Both reply handlers that receive a CondiDGWPlaceOrderResponse compare its status with T, F and W, ignoring case, and the chain simply ends there. The comment in the stop-order handler even states that any other status calls no listener method. For a screen that has just sent an order this is the worst result: no confirmation, no error and no warning, so the user cannot tell whether to wait, check the portfolio or try again.

A missing status is worse still. The comparison is written as response.getStatus().equalsIgnoreCase("T"), so a reply that carries no status throws a NullPointerException on the first test. What the user then sees depends on how the callback machinery treats an exception, which I would have to check, but it cannot be a proper result from the listener. I treat a missing status and an unknown one as the same case, because both mean that the server answered and the answer does not say what became of the order.

The obvious cheap fix is a final else that calls onOrderFailed. I want a little more than that, because "failed" is a claim the reply does not support. If the server has accepted the order under a status this client does not know, a user who is told it failed may well submit it again. A screen should be able to say "check your orders before retrying", and for that it needs to tell this outcome apart from a real F. So OrderListener gains onOrderUnconfirmed, and both handlers end in an else that leads to it.

CondiPlaceOrderDGWFragment implements OrderListener and places both kinds of order, so a new abstract method would break it. I make onOrderUnconfirmed a default method that sets the status to F and passes the response to onOrderFailed. The fragment keeps compiling and starts showing these replies as failures, which is already better than silence. Setting F inside the default method, and not earlier, means that onOrderFailed gets a status that fits its name, while a listener that overrides the new method still sees exactly what the server sent. Default methods need Java 8 support in the Android build; the module probably has it, but that should be confirmed before merging.

The shared step goes into a small private method, reportUnconfirmed, so that the stop and trailing handlers cannot drift apart. It sets the message to the existing msg_invalid_response string and calls the listener. The cost is that any text the server sent along with the odd status is overwritten. I accept that, since a reply in an unknown shape may carry no usable text, and a listener should be able to rely on having something to display. The method does not call openPortfolio, because moving the user there would suggest that the order went through.

Take a stop order whose reply has status "P". Under the present lines all three comparisons are false and the handler returns without telling anyone. Under the new ones it gets the invalid-response message and reaches onOrderUnconfirmed with "P" intact; with the default method, onOrderFailed then receives it with status "F". With a null status, the present code throws at the first comparison, while "T".equalsIgnoreCase(null) is false, as are the other two, so the reply takes the same route as "P".

Known statuses must not change. A reply of "t" still matches the first branch, calls onOrderSubmitted and opens the portfolio; "F" still goes to onOrderFailed with its message untouched, and "W" still hands the original request back through onStopWarning or onTrailingWarning. A response object that is itself null would still fail in the handler; that is a separate question and I leave it alone.

A test should run both placement methods with "P", an empty string and null, and check that onOrderUnconfirmed is called once with the message set and that no navigation happens. One more case should use a listener without an override and expect onOrderFailed with status "F". Lower-case "t", "f" and "w" are worth pinning too, because the comparisons are now written the other way round.

@@ -3,7 +3,8 @@
  * CondiDGWPlaceOrderResponse with status "T", "F" or "W", which goes to an OrderListener. Each
  * placement method handles one of two reply formats. When ApiFeatureChecker enables the API for
  * the account, a string body means success and the HTTP error code chooses between failure and
- * warning. Otherwise the server returns the response object with its own status. A successful
+ * warning. Otherwise the server returns the response object with its own status; if that status is
+ * missing or is not one of the three, the order is reported as unconfirmed. A successful
  * submission also moves MainActivity to the portfolio tab.
  */
 package com.brabetix.streaming.mymenu.condidgw.presenter;
@@ -107,15 +108,17 @@
 				@Override
 				public void onSuccess(CondiDGWPlaceOrderResponse response) {
 
-					// On this path the server's own status is matched case-insensitively; a status
-					// other than T, F or W calls no listener method.
-					if (response.getStatus().equalsIgnoreCase("T")) {
+					// On this path the server's own status is matched case-insensitively; a missing
+					// status or one other than T, F or W is reported as unconfirmed.
+					if ("T".equalsIgnoreCase(response.getStatus())) {
 						ConditionOrderPresenter.this.listener.onOrderSubmitted(response);
 						openPortfolio();
-					} else if (response.getStatus().equalsIgnoreCase("F")) {
-						ConditionOrderPresenter.this.listener.onOrderFailed(response);
-					} else if (response.getStatus().equalsIgnoreCase("W")) {
+					} else if ("F".equalsIgnoreCase(response.getStatus())) {
+						ConditionOrderPresenter.this.listener.onOrderFailed(response);
+					} else if ("W".equalsIgnoreCase(response.getStatus())) {
 						ConditionOrderPresenter.this.listener.onStopWarning(request, response);
+					} else {
+						reportUnconfirmed(response);
 					}
 
 				}
@@ -166,13 +169,15 @@
 				@Override
 				public void onSuccess(CondiDGWPlaceOrderResponse response) {
 
-					if (response.getStatus().equalsIgnoreCase("T")) {
+					if ("T".equalsIgnoreCase(response.getStatus())) {
 						ConditionOrderPresenter.this.listener.onOrderSubmitted(response);
 						openPortfolio();
-					} else if (response.getStatus().equalsIgnoreCase("F")) {
-						ConditionOrderPresenter.this.listener.onOrderFailed(response);
-					} else if (response.getStatus().equalsIgnoreCase("W")) {
+					} else if ("F".equalsIgnoreCase(response.getStatus())) {
+						ConditionOrderPresenter.this.listener.onOrderFailed(response);
+					} else if ("W".equalsIgnoreCase(response.getStatus())) {
 						ConditionOrderPresenter.this.listener.onTrailingWarning(request, response);
+					} else {
+						reportUnconfirmed(response);
 					}
 
 				}
@@ -189,6 +194,16 @@
 	}
 
 	/**
+	 * Reports a reply that does not say what became of the order. The message is replaced by the
+	 * generic invalid-response string, the server's status is left as it came, and the portfolio
+	 * is not opened.
+	 */
+	private void reportUnconfirmed(CondiDGWPlaceOrderResponse response) {
+		response.setMessage(activity.getString(R.string.msg_invalid_response));
+		listener.onOrderUnconfirmed(response);
+	}
+
+	/**
 	 * Extends PriceCallback, so the same listener can also be passed as the verifyPin callback.
 	 */
 	public interface OrderListener extends PriceLoader.PriceCallback {
@@ -200,6 +215,15 @@
 		void onStopWarning(CondiDGWPlaceStopOrderRequest request, CondiDGWPlaceOrderResponse response);
 
 		void onOrderFailed(CondiDGWPlaceOrderResponse response);
+
+		/**
+		 * Called when the server's status is missing or is not T, F or W, so the order may or may
+		 * not have been accepted. Unless overridden, it is handled as a failed order.
+		 */
+		default void onOrderUnconfirmed(CondiDGWPlaceOrderResponse response) {
+			response.setStatus("F");
+			onOrderFailed(response);
+		}
 	}
 
 	/**
